Opening the registration flow at a starting step taken from the intent is fragile. An unrecognised step name crashes the screen before the user sees anything, and a valid one is navigated to before the step indicator is ready. A bad name should leave the user on the first page with a trace in the log, and a valid one should open with a matching indicator.

onCreate reads the REGISTRATION_STEPS extra and passes it straight to OnboardingStep2.valueOf. The safe call after valueOf looks like protection against a bad name, but an enum's valueOf never returns null for one: it throws IllegalArgumentException. Nothing around the call catches that, so it escapes onCreate and the activity cannot open. The check on candidateData sits inside the let that follows, so the crash happens even when there is no candidate data and no navigation would have taken place.

The second weakness is the order. navigateToStep runs first, and only then is statusBar created and filled with the title, subtitle and count of PERSONAL_DATA. RegisterStepNavigator calls goToStep on this activity, which probably updates the indicator as part of moving. If it does so synchronously, it reaches statusBar before it has been assigned. Even if the navigation succeeded, the lines after it would overwrite the indicator with the first step's texts and a count of 1. Handling only the bad name would therefore leave the valid name at risk, so I treat both as one problem: a starting step must not break the screen.

I catch IllegalArgumentException around valueOf alone and turn it into null, so the existing safe call finally has a null to act on. Wrapping the whole navigation in a try would be shorter, but it would also hide genuine faults inside navigateToStep. Comparing the name against the list of constants would work too, yet a small try expression that falls back to null is simple and stays close to the existing parsing. The fallback is logged with Log.w, including the rejected value and the exception, because otherwise a misspelt name from a caller would look like a normal start. For the order, I set up the indicator for PERSONAL_DATA first and navigate afterwards, so that the navigation has the last word.

Take the extra "PERSONAL", which I assume is not a constant. Today valueOf throws and onCreate ends there. With the change, startingStep is null, a warning is logged, navigateToStep is skipped, and the indicator keeps the first step's texts with count 1. Take instead the valid name of a later step together with candidate data. Today navigateToStep runs while statusBar is still unassigned; with the change it runs after showStepsCount(1), so whatever it sets on the indicator remains.

An empty string is handled like any other unknown name, and matching stays case sensitive. Without the extra, the let block is skipped as it is now, and a valid name without candidate data still navigates nowhere. The two comments need rewording, since one states the old order and the other only says that the name must match. A test should launch the activity with an unknown name, with and without candidate data, and expect the first page. It should also launch with a valid later step plus candidate data and check that the indicator matches that step.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity2
 import app.base.EventsFragment
@@ -216,22 +217,35 @@
             null
         }
 
-        // A starting step is navigated to only when both the step name and candidate data are
-        // present. The name must match an OnboardingStep2 constant.
-        val registrationSteps = intent.getStringExtra("REGISTRATION_STEPS")
-        registrationSteps?.let { registrationStep ->
-            OnboardingStep2.valueOf(registrationStep)?.let { step ->
-                candidateData?.let {
-                    RegisterStepNavigator().navigateToStep(this, step, it)
-                }
-            }
-        }
-        // The indicator is set up for the first step, count 1, after the navigation above.
+        // The indicator is set up for the first step, count 1, before the navigation below, which
+        // may move it on to the starting step.
         statusBar = StepsIndicator(this, binding)
         val firstStep = OnboardingStep2.PERSONAL_DATA
         statusBar.binding.descriptionText.setText(firstStep.configurationStatusBar.title)
         statusBar.binding.subtitleText.setText(firstStep.configurationStatusBar.subtitle)
         statusBar.showStepsCount(1)
+
+        // A starting step is navigated to only when both the step name and candidate data are
+        // present. A name that matches no OnboardingStep2 constant is logged and otherwise
+        // ignored, so the flow starts on its first page.
+        val registrationSteps = intent.getStringExtra("REGISTRATION_STEPS")
+        registrationSteps?.let { registrationStep ->
+            val startingStep = try {
+                OnboardingStep2.valueOf(registrationStep)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "RegisterActivity",
+                    "Ignoring unknown REGISTRATION_STEPS value: '$registrationStep'",
+                    e,
+                )
+                null
+            }
+            startingStep?.let { step ->
+                candidateData?.let {
+                    RegisterStepNavigator().navigateToStep(this, step, it)
+                }
+            }
+        }
 
         /** Event**/
         with(presenter) {
